A table cell that spans several columns gets the wrong pixel width from getWidthInPixel: the method returns only the width of the column the cell starts in and ignores its colspan. Anyone laying out merged header or body cells therefore gets cells that are too narrow. A spanning cell should report the combined width of all the columns it covers.

getWidthInPixel finds the cell's position in its row with `row.getContent().indexOf(this)`. On the first call for a table it builds the per-column widths in the table's colwidths list. It then returns `(double) colwidths.get(index)`. That is one column's width, whatever value `colspan` holds. The Cell stores colspan and the model knows about spanning, but the width calculation never uses it. A cell with colspan 2 is therefore reported as exactly as wide as a single column.

The index still makes sense as the first column a cell covers. The table builder probably fills the positions a span covers with placeholder cells flagged as colspanned, so the next cell's index still lines up with its column. If so, the fix is to sum the widths from `index` up to, but not including, `index + colspan`. I thought about summing the colspans of the preceding cells to work out the start column. That would only be right if rows did not contain placeholders, and it would change the result for every cell after a span. So I keep the existing index meaning and change only how much of colwidths is added up.

Edge cases. The colspan may come in as 0 or a negative value from sloppy input, so I treat anything below 1 as 1. That keeps today's single-column result for such cells. A span can also reach past the last column, for example a colspan wider than numberOfColumns. I cut the sum off at `colwidths.size()` rather than throwing. I read `colwidths.get(index)` first and unchanged, so an index beyond the list still fails the same way it does today. Placeholder cells keep reporting their own column's width, because they normally carry colspan 1. The colwidths computation itself is untouched, and the width of every cell with colspan 1 stays identical. The javadoc gets a sentence on spanning so callers know what to expect.

Take maxWidth 600, a colgroup of a 100 px Col and a 50% Col, and numberOfColumns 3. The third column is padded as relative weight 1, which gives widths 100, 250 and 250. A cell at index 1 with colspan 2 returns 250 today and will return 500. A cell at index 2 with colspan 2 returns 250 today and still returns 250, because the span is cut at the end of the list. A cell at index 0 with colspan 3 goes from 100 to 600, the full table width. A cell with colspan 1 anywhere keeps its current value.

A test should build a table with known Cols and numberOfColumns. It should put a Body with a Row of cells having mixed colspans under the table and assert the sums above. It should cover the cut-off case where a span runs past the last column and the colspan 0 case. It should also check that plain colspan 1 cells still get exactly their column width, including after the correction-factor path where the pixel columns overflow maxWidth.

@@ -214,6 +214,8 @@
         /**
          * EXPERIMENTAL: computes the width of the cell in pixels based on the HTML table layout algorithm and colgroup 'hints'.
          * The algorithm is not complete, thus in some cases it won't compute correctly.
+         * For a cell with a colspan greater than one, the widths of all spanned columns are summed,
+         * starting at the cell's own column and stopping at the last column of the table.
          */
         public double getWidthInPixel(double maxWidth) {
             // Works only for a cell inside a Row inside a row block inside a Table; any other
@@ -334,7 +336,18 @@
                         }
                     } //end if colwidths is empty
 
-                    return (double) colwidths.get(index);
+                    // A cell spanning several columns covers the following positions too, so its
+                    // width is the sum of the widths of all columns it spans. Spans reaching past
+                    // the last column are cut off there; a colspan below 1 counts as 1.
+                    double width = colwidths.get(index);
+                    int span = Math.max(1, getColspan());
+                    int end = Math.min(index + span, colwidths.size());
+
+                    for (int i = index + 1; i < end; i++) {
+                        width += colwidths.get(i);
+                    }
+
+                    return width;
                 }
             }
 
